The string checks and the URL cutting are harder to trust than their small jobs warrant. The leading-digits test crashes on text shorter than three characters; it should answer false. The URL cutter also reacts to text that merely resembles ".com/", such as "telecom/", so some URLs are cut in the wrong place and others are not cut at all. Only a real ".com/" should count, and a URL with none or several should still come back whole. Please also simplify the empty check and the email and mobile checks, keeping their answers unchanged.

These methods are tiny, yet three of them take a roundabout path to their answer, and in two of those the path produces a wrong outcome. `isNumber` takes a substring without looking at the length, and `splitUrl` passes plain text through the regex engine and hides the resulting index error. `isNullOrEmpty` is correct, but it needs a two-ended loop to say something that fits on one line. I want each method to state its rule directly, and to change results only where the present result is a defect.

I start with `isNumber`. It calls `str.substring(0, 3)` before any check, so "12" throws `StringIndexOutOfBoundsException`, and so does "". A method that returns a Boolean about a string should not need its caller to measure the string first. With the new length test in front, "12" gives false, "123abc" still gives true and "12a" still gives false.

False for a short string is a choice, because the method name could suggest that "12" deserves true. The present rule, however, concerns the first three characters: "123abc" passes although it is not a number as a whole. Read that way, "12" simply lacks three leading digits. Returning true for short digit strings would also force a decision about "", which the present pattern `[0-9]*` would match if it ever reached it. Requiring three digits avoids that odd case and leaves every longer string with the result it has today.

The digit test itself becomes a range check against '0'..'9'. That is the same set as `[0-9]`, so digits from other scripts are still rejected. I avoid `isDigit()` here because it accepts any Unicode decimal digit, which would quietly widen the rule.

The fault in `splitUrl` is less obvious. It splits on `".com/".toRegex()`, and an unescaped dot in a regex matches almost any character. The separator is therefore any character followed by "com/". Take "a.com/telecom/b": the regex finds ".com/" and then "ecom/", which gives the pieces "a", "tel" and "b". The size is 3, the condition `stringSplit.size == 2` fails, and the input comes back uncut. With a literal separator there are two pieces, and the result is "telecom/b".

The same fault works in the other direction. For "telecom/b" the regex finds one match, so the method returns "b" although the text has no ".com/" at all. With the literal separator that input comes back unchanged. Escaping the dot would fix both cases as well, but the separator is fixed text, and the `split` overload that takes a string says so without any escaping to get right. I put the text in a named constant next to the other fixed values.

The exception handling in `splitUrl` exists only because `stringSplit[1]` is read for the log before the size is tested. When nothing matches, that read throws, the empty catch swallows the exception, and the original value is returned. Testing the size first gives the same answer without throwing, and then nothing is left for the catch to do. One small consequence is that the second `Log.d` now runs only when a cut is really made. Today it also prints the second piece when there are three or more, which suggests a cut that never happened.

I keep the treatment of several separators. A value such as "a.com/b.com/c" has three pieces under both versions and is returned whole. Cutting after the first occurrence would be defensible, but it is a different rule, and some caller probably relies on getting such a URL back intact. A value that ends in ".com/" still gives "", because both forms of `split` keep the trailing empty piece.

For `isNullOrEmpty` the constraint is to change no answer at all, since sign-in, registration and payment code depends on it. The loop moves `st` and `end` inwards past characters at or below ' ' and asks whether anything is left. That is the same as asking whether every character is at or below ' '. For " a ", the loop stops with both indexes at 1 and compares "a" with "", which is false; the new expression meets 'a' and also gives false. For a string of two spaces and a tab, `st` passes `end` and the result is true, and the new expression finds no character above ' ' and gives true as well. An empty string is true in both forms, and so is null.

The tempting shortcut is the library's `isNullOrBlank`, but its idea of whitespace differs. A non-breaking space lies above ' ' and so counts as content today, whereas the library treats it as blank. A NUL character is the reverse: it lies below ' ' and is trimmed today, while the library does not see it as whitespace. Keeping the comparison with ' ' explicit avoids both shifts.

`isEmail` and `isMobile` already give the right answers, but each call compiles its pattern again. I hold the two compiled forms as private values in the object and leave both pattern texts exactly as they are. `REGEX_EMAIL` stays public with the same value, because other code may read it. The match is still against the whole string, so "+8613800000000" is still refused and "13800000000" still passes. Compiled patterns are immutable, and the email matcher is created per call, so sharing them between threads is safe.

A test should pin the corrected cases first: `isNumber` with "", "12", "12a" and "123abc", and `splitUrl` with no separator, one, two, a trailing one, and the two "telecom/" inputs. For `isNullOrEmpty` it should cover null, "", mixed spaces and tabs, " a ", a non-breaking space and a NUL character, since the last two would reveal a later swap to the library's blank check. `splitUrl` calls `Log.d`, so a plain JVM test probably needs that call stubbed. I still have to check whether any caller of `isNumber` catches the old exception. If one does, its handler becomes dead code, and its branch for false should be right for short input.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless text checks and conversions: regex tests for email and mobile strings, a
  * whitespace-aware empty check, a leading-digits test, a currency code lookup, query-string
- * building passed to AESEncode, and cutting a URL after ".com/". The methods do not call one
- * another, so each can be used on its own.
+ * building passed to AESEncode, and cutting a URL after a single literal ".com/". The methods do
+ * not call one another, so each can be used on its own. Text that is too short for a check gives
+ * false, and a URL that cannot be cut comes back whole.
  */
 package com.zalbezo.gp.utils
 
@@ -13,55 +14,39 @@
 
     const val REGEX_EMAIL = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$"
 
+    // Compiled once; both are immutable and can be shared between threads.
+    private val EMAIL_PATTERN: Pattern = Pattern.compile(REGEX_EMAIL)
+    private val MOBILE_REGEX = "^\\d{11}$".toRegex()
+
+    private const val LEADING_DIGIT_COUNT = 3
+    private const val URL_SPLIT_MARK = ".com/"
+
     fun isEmail(email: String): Boolean {
-        return Pattern.matches(REGEX_EMAIL, email)
+        return EMAIL_PATTERN.matcher(email).matches()
     }
 
     fun isMobile(mobile: String): Boolean {
         // Accepts exactly eleven digits with no sign or spaces. "13800000000" passes;
         // "+8613800000000" fails.
-        return mobile.matches("^\\d{11}$".toRegex())
+        return mobile.matches(MOBILE_REGEX)
     }
 
 
     /**
-     * Treats a string as empty when only characters at or below ' ' remain after trimming both
-     * ends. For "  \t", st passes end and the result is "" (true). For " a ", st stops at 1 and
-     * end at 1, leaving "a" (false).
+     * Treats null as empty, and also a string in which every character is at or below ' '.
+     * "" and "  \t" give true; " a " gives false. isNullOrBlank() is not the same: it uses
+     * Unicode whitespace, so it differs for a non-breaking space and for control characters.
      */
     fun isNullOrEmpty(str: String?): Boolean {
-        if (str != null) {
-            str.let {
-                var st = 0
-                var end = str.length - 1
-                var startStr: Boolean = true
-                while (st <= end) {
-                    val index = if (startStr) st else end
-                    val match = str[index] <= ' '
-                    if (startStr) {
-                        if (!match) startStr = false
-                        else st++
-                    } else {
-                        if (!match) break
-                        else end--
-                    }
-                }
-                val cs: CharSequence = str.subSequence(st, end + 1)
-                return cs == ""
-            }
-        } else {
-            return true
-        }
+        return str == null || str.all { it <= ' ' }
     }
 
 
     fun isNumber(str: String): Boolean {
-        val pattern = Pattern.compile("[0-9]*")
-        // Tests only the first three characters and expects at least three. A shorter string
-        // throws StringIndexOutOfBoundsException. "123abc" gives true; "12a" gives false.
-        val strSub = str.substring(0, 3)
-        val isNum = pattern.matcher(strSub)
-        return isNum.matches()
+        // Tests only the first three characters, which must all be digits from 0 to 9. "123abc"
+        // gives true; "12a" gives false, and so does any shorter string such as "12" or "".
+        return str.length >= LEADING_DIGIT_COUNT &&
+                str.take(LEADING_DIGIT_COUNT).all { it in '0'..'9' }
     }
 
     fun getCurrencyCode(coin: String): String {
@@ -98,18 +83,14 @@
     }
 
     fun splitUrl(url: String): String {
-        var url = url
-        Log.d("Split string: ", url + " ");
-        try {
-            var stringSplit = url.split(".com/".toRegex())
-
-            Log.d("Split string: ", stringSplit[1] + " ");
-            if (stringSplit.size == 2) {
-                url = stringSplit[1]
-            }
-        } catch (exception: Exception) {
-
+        Log.d("Split string: ", url + " ")
+        // The mark is plain text, not a regex: "a.com/telecom/b" gives "telecom/b". Without the
+        // mark, or with more than one, the URL is returned whole.
+        val stringSplit = url.split(URL_SPLIT_MARK)
+        if (stringSplit.size != 2) {
+            return url
         }
-        return url
+        Log.d("Split string: ", stringSplit[1] + " ")
+        return stringSplit[1]
     }
 }
